When the crop list is fetched again after a user has picked another crop, the selected id goes back to the first crop, but the selected index and crop still point at the earlier pick. Separately, a slow detail answer for a crop the user has left can overwrite the current one. The default selection should describe one crop throughout, and late answers or errors for unselected crops should be ignored.

The crop selection is held in three state fields: selectedCropIndex, selectedCrop and selectedCropId. When a non-empty crop list arrives, getCropInfo makes the first crop the default, but it only writes selectedCropId. The comment there even says that the index keeps its existing value. That is harmless on a first load if the index starts at zero, but the tool screen sends FetchCropList itself, so a second fetch on the same view model is probably an ordinary event once the user comes back to it.

Take a list with ids 11, 12 and 13 where the user has picked the third entry, so index 2, crop 13 and id 13. After a refetch the present code leaves index 2 and crop 13 next to id 11, and loads the detail for 11. Anything that highlights by index then disagrees with anything that uses the id. With all three fields written together, the same refetch gives index 0, crop 11 and id 11. I considered keeping the user's pick instead, but the id and the loaded detail already return to the first crop today, and I would rather make the other two fields follow that rule than introduce a new one. One visible consequence is that selectedCrop holds the first crop as soon as a list arrives, not only after a tap.

The second fault is in getCropInfoDetail, which stores every successful answer no matter which crop is selected by then. Handlers run in separate coroutines, so if the user taps 12 and then 13, and the answer for 13 comes back first, the answer for 12 lands afterwards and replaces it. The screen then has 13 selected with the detail of 12. Comparing the requested id with selectedCropId on each emission settles this: 12 no longer matches 13, so its answer is dropped. Cancelling the previous job would also work, but it needs a job handle shared between the list fetch and the tap handler, while the id to compare against is already in the state.

I put the comparison ahead of the status check, so that a late failure for 12 does not reach responseToState while 13 is selected. The request for the selected crop still reports its own statuses. The check depends on the id being written before the detail request starts; getCropInfo does so, and the tap handler has to do the same. Picking 12, then 13, then 12 again is fine, since both answers for 12 describe the selected crop. A failed request for the selected crop still leaves the previous detail in place, which I am not changing.

Tests should pin down a refetch after a non-first pick, checking all three fields, and two detail flows that finish in reverse order, once with a late success and once with a late error. The comments that describe the untouched index and the last-writer rule have to be corrected as well.

@@ -50,7 +50,8 @@
     override fun onHandleEvent(event: ToolsEvent) {
         // Each event gets its own coroutine, so a slow repository flow from one event does not
         // hold back the next one. Two fetches can therefore interleave their writes to the same
-        // state fields, and the last writer wins.
+        // state fields, and the last writer wins, except that getCropInfoDetail drops answers for
+        // a crop that is no longer selected.
         viewModelScope.launch {
             when (event) {
                 ToolsEvent.Submit -> {
@@ -207,15 +208,17 @@
             when (res.status) {
                 FLWResponse.Status.SUCCESS -> {
                     res.data?.takeIf { it.isNotEmpty() }?.let { crop ->
-                        // the first crop is selected by default
-                        state.selectedCropId.value = crop.get(0).id
+                        // The first crop is selected by default. Index, crop and id are written
+                        // together, so nothing of an earlier choice is left behind.
+                        val firstCrop = crop.get(0)
+                        state.selectedCropIndex.value = 0
+                        state.selectedCrop.value = firstCrop
+                        state.selectedCropId.value = firstCrop.id
                         setState(state)
                         // getCropInfoDetail suspends until its own flow finishes. dataListOfCrop
                         // below is therefore published only after the first crop's detail has been
                         // collected.
-                        getCropInfoDetail(crop.get(0).id)
-                        // selectedCropIndex is not changed here, so it keeps its existing value
-                        // while the first crop's id becomes the selected one.
+                        getCropInfoDetail(firstCrop.id)
                         state.dataListOfCrop.value = res.data
                         setState(state)
                     }
@@ -228,10 +231,14 @@
 
     /**
      * Called by both getCropInfo and CropFetchComposition. Because these can run in separate
-     * coroutines, whichever collection writes last decides dataCropInfoDetail.
+     * coroutines, answers can arrive in any order, so only those for the crop that is still
+     * selected are used. Callers must set selectedCropId to the same id first.
      */
     private suspend fun getCropInfoDetail(id: Int) {
         repository.getCropInfoDetail(id).collect { res ->
+            // Another crop was selected in the meantime: neither the data nor an error of this
+            // request belongs on the screen any more.
+            if (id != state.selectedCropId.value) return@collect
             when (res.status) {
                 FLWResponse.Status.SUCCESS -> {
                     state.dataCropInfoDetail.value = res.data
